The image row of this scene is typed out entry by entry: sixteen entries, each with its own x and y, though they all follow from one left position, one spacing, one height and the place of the sign. Moving the sign or shifting the row means retyping many numbers, and the groove and white layers of a word can silently drift apart. The row's geometry should be stated once, with every word and sign position following from it. The resulting table must stay exactly as it is: same entries, order, names, paths and coordinate texts.

The constructor fills data with a literal array, and the first sixteen entries make up one row of images: two sign entries, seven groove entries and seven white entries. Each carries its own x and y as text. The y is "734.5c" in all sixteen. The x values are 180, 300, 420 and so on up to 1020 in steps of 120, with the sign pair at 300 and the words on the remaining positions. The comment above the array explains that rule, but nothing in the code applies it.

That is the weakness I want to remove. The layout has four facts in it: where the row starts, how far apart the slots are, how high the row is, and which slot the sign occupies. They are spread over thirty-two coordinate literals. Placing the sign after word 2 would mean editing both sign entries as well as groove_2 and white_2, and changing the spacing touches every entry except groove_1 and white_1. A slip in one of them would compile and leave a white image beside its groove instead of on it.

So I state the four facts as private constants and derive the positions. ROW_LEFT is 180, ROW_STEP is 120, ROW_Y is the existing text "734.5c", and SIGN_SLOT is 1, counting slots from 0. A small helper, slotX, turns a slot into coordinate text. A second one, wordImage, takes a word number and a layer name and builds the whole entry, because the name, the path and the position all depend on that same number. With the number written once per entry, groove_3 cannot end up pointing at the image or the slot of word 4.

The sign is what makes the word positions irregular, so that rule belongs in wordImage. Words numbered up to SIGN_SLOT sit one slot below their number, and later words sit on the slot equal to their number, since the sign has pushed them along by one. Take word 1: today its x is the literal "180.0c"; under the new rule 1 is not greater than SIGN_SLOT, the slot is 0, and 180 plus nothing gives "180.0c". Take word 7: today it is "1020.0c"; the slot is 7, and 180 plus 840 gives "1020.0c" again. The sign on slot 1 gives "300.0c", which is also what stands there now.

The coordinate text matters as much as the number, because the entry constructor receives strings and I cannot assume how tolerant whatever parses them is. I therefore calculate in int and append ".0c", instead of calculating in float and relying on how a float prints. Every x in the row is a whole number written with ".0", so this reproduces the characters exactly. The limitation is that ROW_LEFT and ROW_STEP must stay whole numbers; a half-unit start would need a different formatting step, and I do not build that before something needs it.

I considered filling the row with loops, since each layer simply runs over words 1 to 7. That would mean assembling the array in pieces and joining the row to the entries that follow it, starting with dim. The array initializer shows the order of the table at a glance, and other code may depend on that order, so I keep it and let each word remain one line. I also considered keeping the names and paths as literals and deriving only the coordinates, but then the word number would still be repeated three times in each entry.

The two sign entries keep their literal names and paths. Their names say sign_comma while their paths point to sign_exclamation images; that is odd, but scene code probably looks them up by those names, so I leave both texts alone and derive only the coordinates. The placeholder pairs that the comment mentions are not part of this row and follow no even spacing that the comment claims, so they stay written out.

Three comments have to move with the code. The class comment says that no methods are added, which stops being true. The constructor comment calls all values fixed literals, which no longer holds for the row, although each new instance still yields the same table. The comment above the array recites pixel positions that would go stale as soon as a constant changed, so it should describe slots instead. The constants and helpers are private and TYPE is untouched, so the class offers callers nothing new.

A test should pin the sixteen row entries in order, comparing name, type, path, x and y as exact strings with today's values, and check that the entry after white_7 is still dim. The cases most worth naming are word 1, word 2 and the sign, because that is where the slot rule switches: word 2 has to give "420.0c" and not "300.0c", which would put it under the sign. Word 7 then confirms the far end of the row.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Subclasses JadeAssetInfo only to reuse its data field and entry constructor; it adds no methods.
+ * Subclasses JadeAssetInfo only to reuse its data field and entry constructor; the methods it adds
+ * are private helpers that lay out the image row.
  */
 public class AssetInfoWordinStarBook48Scene3 extends JadeAssetInfo {
 
@@ -18,36 +19,41 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Geometry of the image row; slots count from 0, and the sign takes SIGN_SLOT. */
+	private static final int ROW_LEFT = 180;
+	private static final int ROW_STEP = 120;
+	private static final int SIGN_SLOT = 1;
+	private static final String ROW_Y = "734.5c";
+
 	/**
-	 * All values are fixed literals, and there is nothing to pass in, so a new instance always
+	 * All values are fixed, and there is nothing to pass in, so a new instance always
 	 * produces the same table.
 	 */
 	public AssetInfoWordinStarBook48Scene3() {
-		// The row runs at y 734.5 with x stepping by 120: groove_1 at 180, the sign pair at 300,
-		// then groove_2 at 420 through groove_7 at 1020. That places the sign in the slot between
-		// the first two word images. Every groove_n has a white_n at the same point, the two sign
-		// entries share 300, and the seven placeholder_actor_n and placeholder_word_n entries
+		// The image row follows from the ROW_ values and SIGN_SLOT: the sign pair shares one slot,
+		// and the words fill the slots around it in order. The groove and white layers of a word
+		// share its slot. The seven placeholder_actor_n and placeholder_word_n entries
 		// share coordinates pairwise.
 		data = new JadeAssetInfo[] {
 				
-				new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "300.0c", "734.5c"),
-				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "300.0c", "734.5c"),
+				new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", slotX(SIGN_SLOT), ROW_Y),
+				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", slotX(SIGN_SLOT), ROW_Y),
 				
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "420.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "540.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "660.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "780.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "900.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "1020.0c", "734.5c"),
+				wordImage(1, "groove"),
+				wordImage(2, "groove"),
+				wordImage(3, "groove"),
+				wordImage(4, "groove"),
+				wordImage(5, "groove"),
+				wordImage(6, "groove"),
+				wordImage(7, "groove"),
 				
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "420.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "540.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "660.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "780.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "900.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "1020.0c", "734.5c"),
+				wordImage(1, "white"),
+				wordImage(2, "white"),
+				wordImage(3, "white"),
+				wordImage(4, "white"),
+				wordImage(5, "white"),
+				wordImage(6, "white"),
+				wordImage(7, "white"),
 				
 				
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -81,4 +87,15 @@
 		};
 	}
 
+	/** Coordinate text for the x of a row slot. */
+	private static String slotX(int slot) {
+		return (ROW_LEFT + ROW_STEP * slot) + ".0c";
+	}
+
+	/** Entry for one layer of a word, counted from 1; words after the sign move one slot along. */
+	private static JadeAssetInfo wordImage(int word, String layer) {
+		int slot = word <= SIGN_SLOT ? word - 1 : word;
+		return new JadeAssetInfo(layer + "_" + word, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_" + layer, slotX(slot), ROW_Y);
+	}
+
 }
